Tapping delete on a bank card row removes the card on the server at once, with no chance to back out, and tapping "set as default" does the same for the default card. One stray tap can lose a card the user then has to type in again. Both actions should ask for confirmation first and only go ahead when the user agrees. The list can also reload while the question is open, so the action must still apply to the card the user picked. If that card is gone it should not run, and the user should be told.

Today the adapter reports a row action through onSetDefaultAddress or onDeleteAddress with a row position. Each method reads allBanckList.get(position) and acts right away. For set-default it compares getIsdefault() with "true", shows "已经是默认银行卡" if it matches, and otherwise calls SetDefaultBanck with the member id and the card id. For delete it skips a card with an empty id and otherwise calls DeleteBanck. Both requests reload the whole list on a "000" reply. Nothing in between asks the user anything, so an accidental tap on a row's delete control deletes the card.

The fix is a confirmation step between the row callback and the request. The platform's AlertDialog is the natural tool. The screen already talks to the user through toasts and a progress dialog, and a plain message with a cancel and a confirm button is all that is needed. I use android.app.AlertDialog and android.content.DialogInterface rather than a support-library dialog. The platform classes are certainly on the classpath, and I do not want to bet on which support version the base activity uses.

Once a dialog sits between the tap and the request, a problem appears that did not exist before. The list can change while the dialog is open. getBanckcardList replaces allBanckList with the server's list on every "000" reply that carries data, and clears it when the data is null. That reload is triggered on a later onRestart and by onEventMainThread when an event carries "refresh" equal to "bankCard", and either can fire while the dialog is showing. If the confirm button re-read allBanckList.get(position), it could hit a different card or run past the end of a shorter list. So I capture the TakeBank object when the dialog opens and resolve it against the current list only when the user confirms.

That lookup lives in a helper that returns the current entry or null. It first looks for the very same object by identity, which covers the common case where no reload happened. If that fails and the captured card has a non-empty id, it looks for an entry with the same id using TextUtils.equals. That covers a reload that built fresh objects for the same cards. I compare by identity rather than calling contains, because I do not know whether TakeBank defines equals, and I do not want the result to depend on that.

The identity-first order matters for set-default. The old code would send SetDefaultBanck even for a card whose id was empty. If the lookup matched by id only, an empty id would either match nothing or match the first other card with an empty id. Matching the same object first keeps the old behaviour for an unchanged list. A card with an empty id is only treated as gone when the list really was replaced.

When the lookup returns null, I show "该银行卡已不存在" with Utils.toastError, the same helper the screen uses for its other messages, and send nothing. Deleting a card that is no longer listed, or making it the default, would act on stale state the user never saw.

Set-default gets one more check at confirm time. A reload might have made the chosen card the default already, for example after another set-default finished. So I compare the resolved entry's getIsdefault() with "true" again and show the existing "已经是默认银行卡" toast instead of sending a request. The first check, before the dialog, stays as it is, so tapping a card that is already default still only toasts and never opens a dialog. I keep the existing getIsdefault().equals("true") form, so null handling is no different from today.

For delete, the empty-id rule stays where it was. A card with an empty id gets neither a dialog nor a request, as before. When the user confirms, the id sent is the resolved entry's id. In the id-match case that equals the captured id, so nothing changes in what reaches the server.

Both actions share one helper that builds and shows the dialog from a message and a confirm listener. Cancel is wired to null, so it just closes the dialog. The dialog is kept in a field for two reasons. If a second row action arrives while one dialog is still showing, the old one is dismissed first, so two stacked dialogs cannot each fire a request. And the field lets me dismiss the dialog in onDestroy, so the window does not leak when the activity goes away. I call super.onDestroy() after the dismissal so any cleanup the base class does still runs.

Here is a worked example. Say allBanckList holds A with id "11" and isdefault "true", and B with id "12" and isdefault "false". Today, a delete tap on position 1 calls DeleteBanck("12") at once. With the change, it opens "确定删除该银行卡吗？". Confirming finds B by identity and calls DeleteBanck("12"). Cancelling sends nothing. Now suppose a "bankCard" refresh arrives while the dialog is open and the server returns only B' with id "12". Re-reading position 1 would now fail, but the lookup matches B' by id and still deletes "12". If the server instead returns only A', the lookup returns null and the user sees "该银行卡已不存在".

A set-default example works the same way. A tap on B in the list above opens "确定将该银行卡设为默认银行卡吗？". If the user confirms with the list unchanged, the result is SetDefaultBanck(memberId, "12"), the same request as today, just later. If a reload in the meantime returned B' with isdefault "true", confirming shows "已经是默认银行卡" and no request goes out.

Other parts of the screen stay as they are. onChangeAddress, onEditAddress and the add button still open BanckCardActivity straight away, since they do not change anything on the server by themselves. SetDefaultBanck and DeleteBanck keep their request maps and their success and failure handling, including the reload on "000". The class header comment says setting a default or deleting calls the server directly, so I reword it to say this now happens only after the user confirms. The comment on allBanckList, that callbacks read the card at the given position, stays true: the read happens when the callback arrives.

A test should pin several things down. A delete or set-default tap alone sends no request and shows a dialog. Confirming sends the same ids as before, and cancelling sends nothing. A card already marked default still only toasts. An empty-id card gets no dialog on delete. The stale cases matter too: replace allBanckList through a "bankCard" refresh while the dialog is open. Confirming should then act on the card with the captured id, or show the gone toast when no such card exists. Any existing test that drives a delete through the row callback now has to press the confirm button as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the member's bank cards in a ListView and reacts to the adapter's row callbacks to edit,
  * set as default or delete a card. Adding or editing opens BanckCardActivity with an isChange
- * flag, and edits also pass the selected TakeBank. Setting a default or deleting calls the server,
- * and on success reloads the whole list. The list is also reloaded on every restart after the
+ * flag, and edits also pass the selected TakeBank. Setting a default or deleting first asks the
+ * user to confirm, then calls the server for the chosen card if it is still listed, and on
+ * success reloads the whole list. The list is also reloaded on every restart after the
  * first and when an event carries the "refresh" extra "bankCard". allBanckList is the shared
  * state: every row callback reads the card at the given position from it.
  */
 package com.lorritec.baqumall.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,12 @@
     private BanckCardAdapter adapter = null;
 
     /**
+     * Confirmation dialog currently shown for a row action, kept so it can be replaced when
+     * another row is acted on and dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
      * Row positions from the adapter callbacks index this list, so it must stay the list last
      * passed to setAddressList; a successful load replaces it with the server's list.
      */
@@ -153,20 +162,46 @@
     @Override
     public void onSetDefaultAddress(int position) {
         // The default flag is compared as the string "true"; a card already marked default only
-        // gets a toast and no request.
-        if(allBanckList.get(position).getIsdefault().equals("true")){
+        // gets a toast and no request. Any other card is only made default after the user
+        // confirms, and the card is looked up again then since the list may have reloaded.
+        final TakeBank bank = allBanckList.get(position);
+        if(bank.getIsdefault().equals("true")){
             Utils.toastError(TakeBanckCardActivity.this, "已经是默认银行卡");
         }else {
-            SetDefaultBanck(holder.getMemberInfo().getId(),allBanckList.get(position).getId());
+            showConfirmDialog("确定将该银行卡设为默认银行卡吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    TakeBank listed = findListedBank(bank);
+                    if (listed == null) {
+                        Utils.toastError(TakeBanckCardActivity.this, "该银行卡已不存在");
+                    } else if (listed.getIsdefault().equals("true")) {
+                        Utils.toastError(TakeBanckCardActivity.this, "已经是默认银行卡");
+                    } else {
+                        SetDefaultBanck(holder.getMemberInfo().getId(), listed.getId());
+                    }
+                }
+            });
         }
     }
 
     /**删除银行卡**/
     @Override
     public void onDeleteAddress(int position) {
-        // A card with an empty id is ignored, so no delete request is sent for it.
-        if(!TextUtils.isEmpty(allBanckList.get(position).getId())){
-            DeleteBanck(allBanckList.get(position).getId());
+        // A card with an empty id is ignored, so no dialog is shown and no delete request is sent
+        // for it. Any other card is only deleted after the user confirms.
+        final TakeBank bank = allBanckList.get(position);
+        if(!TextUtils.isEmpty(bank.getId())){
+            showConfirmDialog("确定删除该银行卡吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    TakeBank listed = findListedBank(bank);
+                    if (listed == null) {
+                        Utils.toastError(TakeBanckCardActivity.this, "该银行卡已不存在");
+                    } else {
+                        DeleteBanck(listed.getId());
+                    }
+                }
+            });
         }
     }
 
@@ -182,6 +217,43 @@
                 break;
         }
     }
+    /**
+     * Shows a confirmation dialog with the given message; the listener runs only when the user
+     * confirms. A dialog still showing for an earlier row is dismissed first.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the entry of allBanckList that stands for the given card: the same object if the
+     * list was not reloaded, otherwise the entry with the same non-empty id, or null if the card
+     * is no longer listed.
+     */
+    private TakeBank findListedBank(TakeBank bank) {
+        for (TakeBank listed : allBanckList) {
+            if (listed == bank) {
+                return listed;
+            }
+        }
+        if (!TextUtils.isEmpty(bank.getId())) {
+            for (TakeBank listed : allBanckList) {
+                if (TextUtils.equals(bank.getId(), listed.getId())) {
+                    return listed;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 获取银行卡信息
      */
@@ -307,4 +379,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak the window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
